When every permission is granted, the granted callback gets a fixed-size list that writes straight through to the stored request. Adding to it throws and is wrongly reported as a denial. Changing it alters the stored permissions and the list the denied fallback gets. Each callback should get its own independent, modifiable list.

When the check finds no denied permissions, `c()` wraps the stored array with `Arrays.asList(c)` and passes that one list to the granted callback `d`. If `d` throws, the same list goes to the denied callback `e`. `Arrays.asList` gives a fixed-size view backed by the array. So `add` or `remove` on it throws `UnsupportedOperationException`, and `set` writes into `c` itself. The denied list from the static `b(...)` is a fresh `ArrayList`. The two outcomes therefore hand callers lists that behave differently.

Here is what that means for a request of [A, B] with both granted. If the granted callback calls `list.add("C")`, the call throws today. The catch block logs "Please check the onGranted() method body for bugs." and calls the denied callback with [A, B], even though nothing was denied. With the change, the callback gets its own `ArrayList` [A, B], the add succeeds, and the denied callback is not called. Another case: the callback calls `list.set(0, "X")` and then throws. Today `c` becomes [X, B] and the denied fallback receives [X, B]. With the change, `c` stays [A, B] and the fallback receives a fresh [A, B].

I considered copying the array once in `a(String...)`. That would stop outside changes to the array, but the granted and fallback calls would still share one list, so the fallback could still see what the failing handler did. Building a new copy for each callback call fixes both problems and keeps the request's array private. I will put the copy in a small no-argument helper. It sits next to the static `b(...)` as an overload, so the two call sites stay one-liners. The comment in `c()` needs updating to say that every callback gets its own copy.

A null `d` still does nothing, and the log text and fallback order stay as they are. Tests should check three things. Adding to the granted list works and does not trigger the denied callback. A granted callback that changes its list and then throws leaves the original permissions in the fallback list. A second `d_()` run sees the unchanged permissions.

@@ -78,15 +78,16 @@
 
     private void c() {
         if (d != null) {
-            List<String> list = Arrays.asList(c);
             // An exception thrown by the granted callback is logged and turned into a denied call
-            // with the same full list, so a failing handler still reaches the denial path.
+            // with the full list, so a failing handler still reaches the denial path. Each callback
+            // gets its own modifiable copy, so changes made by one reach neither the request nor
+            // the other callback.
             try {
-                d.onAction(list);
+                d.onAction(b());
             } catch (Exception e) {
                 Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
                 if (this.e != null) {
-                    this.e.onAction(list);
+                    this.e.onAction(b());
                 }
             }
         }
@@ -96,6 +97,13 @@
         if (e != null) {
             e.onAction(deniedPermissions);
         }
+    }
+
+    /**
+     * Independent, modifiable copy of the requested permissions for a callback.
+     */
+    private List<String> b() {
+        return new ArrayList<>(Arrays.asList(c));
     }
 
     /**
